The coupon row shows "立即使用" (use now) in red for every availableNum except exactly 0, so a negative count is treated as a coupon the user can use. A negative or zero count means nothing is held. Those rows should offer "立即领取" (claim now) on the orange background, with the price and unit in the main colour. Only a positive count should show the red "use" state. Today a bad count invites the user to use a coupon they do not have, and the row looks inconsistent with other unclaimed coupons.

The row's action state is decided by one test, `item.availableNum == 0`. Only that exact value takes the "立即领取" branch, with the `btn_coupon_orange` background and `R.color.main_color` on `tv_price` and `tv_unit`. Every other value falls into the else branch: "立即使用", `btn_coupon_red` and `R.color.sell_red_color`. The comment above the block says this openly, "negative included", so this is not a slip between comment and code. The test itself is the problem. It checks for one special value instead of asking whether the user holds anything.

availableNum reads as a count of coupons the user can still use. A count below one means there is nothing to use, and a negative value can only be an odd or corrected figure, never a usable holding. Treating it as usable is backwards. The button tells the user to use a coupon that does not exist, and a tap on `tv_btn` is reported to the host by its id alone, whatever state the row shows. The fix is to make the usable state depend on `availableNum > 0` and let everything else, zero and negatives alike, show the claim state.

One option is to keep the if/else, flip the test to `> 0` and swap the branches. That works, but both branches would still repeat the same four calls, with `context.getResources().getColor(...)` written out twice per branch. I would rather compute one boolean in `convert` and pass it to a small private method. That method picks the text, background drawable and colour resource from the flag, resolves the colour once, and applies it to both `tv_price` and `tv_unit`. The property that matters for recycling still holds: each call sets the button text, the button background and both text colours. A recycled row therefore cannot keep the previous coupon's look, whichever state it had. I keep the method private, so the constructor and the `BaseQuickAdapter` surface stay as they are. Both activities build the adapter with `R.layout.item_coupon` and an empty list, and nothing they compile against changes.

Take availableNum = -1. Today it fails the `== 0` test and the row reads "立即使用" on `btn_coupon_red`, with price and unit in `sell_red_color`. With the new test, `-1 > 0` is false, so the row reads "立即领取" on `btn_coupon_orange`, with price and unit in `main_color`. For availableNum = 2 nothing changes: `2 > 0` holds and the row is red with "立即使用". For 0 nothing changes either: it was the claim state before and still is.

The comment above the block has to be rewritten, because its claim that negative values get "立即使用" becomes false. It should say that only a positive count is usable, and keep the note about recycled rows. The file's header says the button's text and colours "depend on availableNum". That stays true, but I will make it say they depend on whether availableNum is positive, so the summary matches the rule. The three `addOnClickListener` registrations and the `tv_gain_coupon` visibility logic are untouched. The host still tells image, info block and button taps apart by id. The host's own handler probably also looks at availableNum to decide whether a tap on `tv_btn` claims or uses the coupon. That still has to be checked, because a host that tests `== 0` would now act differently from what the button says for negative counts.

A test should bind three items with availableNum -1, 0 and 3. It should assert that the first two show "立即领取" with `btn_coupon_orange` and `main_color` on both price and unit, and the third shows "立即使用" with `btn_coupon_red` and `sell_red_color`. A second case should bind a positive item and then a negative item into the same holder. It should confirm that the recycled row fully switches to the orange claim state, text and both colours included.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries to rows showing a rounded image, name, offer amount, minimum spend label,
- * validity range and an action button. The button's text and colours depend on availableNum. Taps
- * on the image, the info block and the button are reported to the host as child clicks.
+ * validity range and an action button. The button's text and colours depend on whether
+ * availableNum is positive. Taps on the image, the info block and the button are reported to the
+ * host as child clicks.
  */
 package com.app.pig.home.mall.adapter;
 
@@ -41,24 +42,23 @@
         // gets a coupon with one. The library's setVisible(false) makes it INVISIBLE, so it keeps
         // its space.
         helper.setVisible(R.id.tv_gain_coupon, item.minPoint > 0);
-        // With availableNum 0, the button reads "立即领取" on an orange background, and the price and
-        // unit use the main colour. Any other value, negative included, gets "立即使用" in red. Both
-        // branches set every property, so a recycled row never keeps the other state's look.
-        if (item.availableNum == 0) {
-            helper.setText(R.id.tv_btn, "立即领取")
-                    .setBackgroundRes(R.id.tv_btn, R.drawable.btn_coupon_orange);
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.tv_unit, context.getResources().getColor(R.color.main_color));
-        } else {
-            helper.setText(R.id.tv_btn, "立即使用")
-                    .setBackgroundRes(R.id.tv_btn, R.drawable.btn_coupon_red);
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.sell_red_color));
-            helper.setTextColor(R.id.tv_unit, context.getResources().getColor(R.color.sell_red_color));
-        }
+        // Only a positive availableNum means the user holds a coupon to use: the button reads
+        // "立即使用" in red. Zero or a negative value means nothing is held, so the row offers
+        // "立即领取" on an orange background with the main colour. Both states set every property,
+        // so a recycled row never keeps the other state's look.
+        bindActionState(helper, item.availableNum > 0);
         // Registering these three ids lets the host's OnItemChildClickListener tell image, info
         // block and button taps apart by view id.
         helper.addOnClickListener(R.id.img);
         helper.addOnClickListener(R.id.ll_coupon_info);
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    private void bindActionState(BaseViewHolder helper, boolean usable) {
+        int color = context.getResources().getColor(usable ? R.color.sell_red_color : R.color.main_color);
+        helper.setText(R.id.tv_btn, usable ? "立即使用" : "立即领取")
+                .setBackgroundRes(R.id.tv_btn, usable ? R.drawable.btn_coupon_red : R.drawable.btn_coupon_orange);
+        helper.setTextColor(R.id.tv_price, color);
+        helper.setTextColor(R.id.tv_unit, color);
+    }
 }
